The two decoders in KS9000 fail silently. When a message is too short, or a source group runs past the end of the buffer, they simply return, and the caller cannot tell a discarded message from a published one without watching the EventBus. Callers should be able to learn directly from each call whether the message was decoded, stored in KSData and posted, so they can log, retry or ask the device again. Callers that ignore the outcome must keep working exactly as they do now, and the decoding itself must not change.

Both static methods are declared void and have two outcomes. Either they fill KSData and post an event, or they hit a length check and return with nothing published. In process5 there are two such exits. The first catches a null array or one shorter than 10 bytes. The second runs after the header is parsed, when the array is shorter than the computed required length. In process15 there are three. The first catches a null array or fewer than 3 bytes. The other two sit inside the group loop: one fires when no count byte is left for the next group, and one fires when fewer than 5 * num bytes remain for that group's sources. Today every one of these exits looks the same to the caller as a success.

The smallest way to expose the outcome is to have each method return a boolean. Every early exit returns false, and the end of each method returns true right after the post. Changing the return type from void to boolean is source compatible for callers that use the methods as statements. Java also accepts a method reference to a value-returning method wherever a void functional interface is expected, so any such use should still compile. KSClient probably reaches these methods through the instance it stores in client.processer, and discarding the return value there stays legal.

I considered two other options. A separate failure event on the EventBus would need a new event type in KsDataEvent, which lives outside this class. Throwing an exception on short input would turn today's quiet discard into a crash path for every caller, and it would change behaviour the task asks to keep. A boolean changes nothing for anyone who ignores it.

One subtlety needs to be written down rather than fixed. process15 assigns KSData.get().outputNumber before any group is checked, and the inline comment there says so on purpose. A false result from process15 therefore does not mean that KSData is untouched: outputNumber may already hold the new sNum. I state that in the method's Javadoc so a caller does not read false as "nothing happened". process5 assigns KSData only just before posting, so its false really means that nothing was stored.

The header comment at the top ends with "Both methods return without posting when the buffer is too short." That stays true but becomes incomplete, so I extend it to mention the false and true results. No other comment becomes wrong. The note on the length check, the layer layout comment and the skip comments describe the parsing, and the parsing is unchanged.

Some examples. For process5, a 9-byte array returns void today and false afterwards, with no screen posted in either case. Take r=2, c=3 and winNum=1. The required length is 10 + 10 + 28 + 5 + 36 = 89. An 89-byte array posts one ScreenEvent and now also returns true, while an 88-byte array posts nothing and returns false. A negative winNum counts as zero in the required sum and the layer loop runs zero times, so such a message can still succeed and return true. That behaviour is unchanged.

For process15, take bytes starting 1, 4, 0, 2. That is one group, sNum 4 and a group of two sources, so it needs 3 + 1 + 10 = 14 bytes. With 14 bytes it posts a SourceEvent and returns true. With 13 bytes the check bytes.length - k < 5 * num compares 13 - 4 = 9 against 10, so it returns false, yet outputNumber is 4 afterwards. With gNum 0 and exactly 3 bytes the loop never runs, an empty source list is posted, and the result is true.

A test should call each method with these boundary lengths (9, 88 and 89 for the process5 example; 2, 13 and 14 for the process15 example) and check the returned value against whether an event arrived on a subscriber. For the failing process15 case it should also assert that outputNumber changed, so the documented partial update stays pinned down.

@@ -3,7 +3,8 @@
  * default EventBus. process5 reads a grid size and resolution, then column widths and row heights,
  * then fixed-size layer records with crop and position bounds, then per-cell brightness and
  * contrast triples; it sorts the layers before publishing one screen. process15 reads groups of
- * five-byte source records. Both methods return without posting when the buffer is too short.
+ * five-byte source records. Both methods return false without posting when the buffer is too
+ * short, and true once their result has been stored in KSData and posted.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -23,9 +24,16 @@
 
 public class KS9000 {
 
-    public static void process5(final byte[] bytes) {
+    /**
+     * Decodes one screen message into KSData and posts a ScreenEvent.
+     *
+     * @param bytes the raw message
+     * @return true if the screen was stored and posted, false if the buffer was null or too
+     * short, in which case KSData is left untouched and nothing is posted
+     */
+    public static boolean process5(final byte[] bytes) {
         if (bytes == null || bytes.length < 10) {
-            return;
+            return false;
         }
         // r and c are read unsigned, so the cell count n can be anywhere from 0 to 65025.
         int r = bytes[0] & 0xff;
@@ -46,7 +54,7 @@
         // counts as zero, and the layer loop then runs zero times.
         long required = 10L + 2L * (c + r) + 28L * Math.max(winNum, 0) + 5L + 6L * n;
         if (bytes.length < required) {
-            return;
+            return false;
         }
         screen.colWidth = new int[c];
         k = 10;
@@ -107,11 +115,19 @@
         // Replaces any earlier screens with a one-element list.
         KSData.get().screens = Collections.singletonList(screen);
         EventBus.getDefault().post(new KsDataEvent.ScreenEvent(KSData.get().screens));
+        return true;
     }
 
-    public static void process15(byte[] bytes) {
+    /**
+     * Decodes one source message into KSData and posts a SourceEvent.
+     *
+     * @param bytes the raw message
+     * @return true if the sources were stored and posted, false if the buffer was null or too
+     * short; note that outputNumber may already be updated when a group check fails
+     */
+    public static boolean process15(byte[] bytes) {
         if (bytes == null || bytes.length < 3) {
-            return;
+            return false;
         }
         int gNum = bytes[0] & 0xff;
         int sNum = bytes[1] & 0xff;
@@ -123,13 +139,13 @@
         int k = 3;
         for (int i = 0; i < gNum; i++) {
             if (k >= bytes.length) {
-                return;
+                return false;
             }
             // Each group is one count byte followed by 5 bytes per source: a one-byte value and
             // two shorts.
             int num = bytes[k++] & 0xff;
             if (bytes.length - k < 5 * num) {
-                return;
+                return false;
             }
             List<Source> list = new ArrayList<>(num);
             source.add(list);
@@ -148,5 +164,6 @@
         }
         KSData.get().sources = source;
         EventBus.getDefault().post(new KsDataEvent.SourceEvent(source));
+        return true;
     }
 }
